The treaty button on the non-aggression term message can be left on screen with nothing behind it. If the treaty comes into force after the message is displayed, tapping the button does nothing. Day counts below zero also leave a visible button that ignores taps.

A visible button should always respond. If a treaty is already running, a tap should make the button disappear, whatever the embassy's state. Negative request days should count as no request, and a negative term as an expired treaty that can be renewed. A button hidden earlier must reappear when there is something to do again.

The button is decided twice, and the two decisions do not agree. When the row is bound, manageLayout hides the button only if the peace treaty term is above zero and the request days are exactly zero. Otherwise it attaches a listener, and that listener makes its own choice from the same asset when the player taps. It looks at the embassy first, then at request days above zero, then at a term of exactly zero. Anything that fits none of these falls through silently, and the comment on the last branch says so.

The asset is captured at bind time, but its fields are read again at the tap, so the listener can see a state the bind did not. Take a message bound with term 0 and request days 3: the button stays visible, as it should. Suppose the request completes while the message is still displayed, leaving term 30 and request days 0, with the embassy standing. A tap now finds no pending request and a term that is not zero, so nothing happens. A fresh bind of the same state would hide the button. Whether game days actually advance while this list is open depends on code elsewhere, but a request can probably finish that way, and the listener should not rely on it being impossible.

The same hole opens without any delay when a count drops below zero. With term 5 and request days -1, the present bind condition is false because -1 is not equal to 0, so the button is displayed. The listener then needs days above zero or a term of zero, and gets neither. A term of -1 with request days 0 is also displayed and also dead when tapped with a ready embassy. I do not know that the countdowns ever go below zero, but exact comparisons with zero on one side and "above zero" on the other leave a gap that costs little to close.

I want one definition of "nothing left to offer", used in both places. A small private check, isTreatyInForce, answers true when the term is above zero and the request days are zero or less. The bind uses it to hide the button, and the listener asks it first. In the first example the tap now hides the button and returns. In the second the button is hidden at the bind and never offered. Term 5 with request days 3 still gives a visible button and the instant-completion event, provided the embassy is ready.

The position of the check in the listener matters. I could add a final branch that hides the button, which would keep the embassy dialog in front. But then a running treaty with no embassy would still send the player off to build one for a button that a fresh bind would remove regardless of the embassy. Asking first makes the tap agree with the bind. The visible consequence is that this one combination no longer opens the dialog; when no treaty is running, the embassy check still comes before either treaty action.

Once a running treaty is ruled out and no request is pending, the term can only be zero or negative. The last branch can therefore be a plain else, which makes the absence of a silent fall-through obvious from the structure. A negative term then starts a new treaty just as term 0 does, through the same DIPLOMACY_TREATY event carrying the country id. I read a negative remainder as an expired treaty; whether the handler of that event is equally happy with it still has to be checked.

Hiding from the listener also raises the question of who brings the button back. The present code sets GONE and never sets VISIBLE, so a layout that is bound again after being hidden keeps its button hidden even when there is an action to take. The adapter probably reuses its rows, and a tap can now hide the button too, so the else path has to set VISIBLE explicitly. The button variable becomes final so that the listener can capture it.

I considered fetching the asset again on each tap, but the captured object already has its fields read live, which is enough here. Asking the adapter to refresh the row would be another route, yet hiding one button needs no wider redraw. Nothing changes for the rest of the program: DiplomacyController still creates the message from a country and tests for its type, MessagesRepository still creates it with no arguments, and the manageLayout signature stays as it is.

A test should bind with term 0 and request days 3, move the asset to term 30 and days 0, tap, and expect a hidden button and no event, both with and without an embassy. It should bind term 5 with days -1 and expect a hidden button, and tap with term -1 and days 0 and a ready embassy and expect the treaty event. Binding the same layout first to a running treaty and then to term 0 should end with the button visible.

@@ -2,8 +2,9 @@
  * Shows a military message about a non-aggression treaty term with one country, and wires its
  * treaty button to the next diplomacy step. The constructor stamps the current calendar date and
  * the country's id and name, with no decision yet. On each bind, manageLayout reads the country's
- * DiplomacyAssets. It then either hides the button or attaches a single-click listener that picks
- * one of three actions from the asset's state.
+ * DiplomacyAssets. It then either hides the button or shows it with a single-click listener. The
+ * listener hides the button if the treaty has come into force since the bind, and otherwise picks
+ * one of three actions from the asset's state, so a visible button always responds to a tap.
  */
 package com.garvavo.kievanrus.messages;
 
@@ -43,34 +44,46 @@
 
     @Override
     public void manageLayout(final LinearLayout itemLayout, final MessagesAdapter adapter) {
-        OpenSansButton button = itemLayout.findViewById(R.id.treaty);
+        // Captured by the listener too, which may hide the button after the bind.
+        final OpenSansButton button = itemLayout.findViewById(R.id.treaty);
         // The asset is fetched once per bind and captured by the listener, whose checks read its
         // fields again at click time.
         final DiplomacyAssets asset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
 
-        // A running treaty with no pending request leaves nothing to do, so the button is hidden.
-        // For example, term 5 with request days 0 hides it, while term 5 with request days 3 keeps
-        // it.
-        if (asset.getPeaceTreatyTerm() > 0 && asset.getPeaceTreatyRequestDays() == 0) {
+        // A treaty in force leaves nothing to do, so the button is hidden. Otherwise it is made
+        // visible again, because an earlier bind or click may have hidden it in this layout.
+        if (isTreatyInForce(asset)) {
             button.setVisibility(View.GONE);
         } else {
+            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
+                    // The asset may have changed since the bind, for example when a pending request
+                    // has turned into a running treaty. The button then goes away, as it would on a
+                    // fresh bind. This comes before the embassy check because the bind hides the
+                    // button whatever the embassy's state.
+                    if (isTreatyInForce(asset)) {
+                        button.setVisibility(View.GONE);
+                        return;
+                    }
+
                     // Order matters here. An embassy that is absent (hasEmbassy 0) or still being
                     // built (1 with build days left) wins first and shows the build-embassy dialog
                     // before any treaty action is considered.
                     if ((asset.getHasEmbassy() == 0) || (asset.getHasEmbassy() == 1 && asset.getEmbassyBuildDays() > 0)) {
                         ShowDialogs.firstBuildEmbassy(countryId);
                     } else if (asset.getPeaceTreatyRequestDays() > 0) {
-                        // A pending request is offered for instant completion through an
-                        // INSTANT_BUILD event on this country's diplomacy asset.
+                        // A pending request, one with days above zero, is offered for instant
+                        // completion through an INSTANT_BUILD event on this country's diplomacy
+                        // asset.
                         GameEngineController.onEvent(EventType.INSTANT_BUILD, new BundleUtil()
                                 .type(MilitaryActionType.DIPLOMACY_ASSET.name())
                                 .id(countryId).get());
-                    } else if (asset.getPeaceTreatyTerm() == 0) {
-                        // A new treaty is started only when there is no term and no pending
-                        // request. A click that matches none of the three branches does nothing.
+                    } else {
+                        // With a running treaty ruled out above and no request pending, no term is
+                        // left, so a new treaty is started. A term below zero counts as expired
+                        // here, the same as term 0.
                         GameEngineController.onEvent(EventType.DIPLOMACY_TREATY, new BundleUtil()
                                 .id(countryId).get()
                         );
@@ -79,4 +92,17 @@
             });
         }
     }
+
+    /**
+     * Tells whether a treaty is running with no request pending, the state in which the button has
+     * nothing to offer. For example, term 5 with request days 0 is in force, while term 5 with
+     * request days 3 is not. Request days below zero count as no request, to match the listener,
+     * which treats only days above zero as pending.
+     *
+     * @param asset the diplomacy state of the message's country
+     * @return true if the button has to be hidden
+     */
+    private static boolean isTreatyInForce(DiplomacyAssets asset) {
+        return asset.getPeaceTreatyTerm() > 0 && asset.getPeaceTreatyRequestDays() <= 0;
+    }
 }
